The page curl can only run as a canned animation: the host picks one of four corners and the page turns by itself. A reader cannot take hold of a page, pull it, look beneath and let it drop again. Let the host view pass a finger drag to the curl so the page follows it. On release, a page pulled more than a quarter of the page width should finish turning and report start and end as usual. Otherwise, or if the gesture is cancelled, it should fall back without events. Refuse a drag while a curl is showing or no page lies beneath. The existing flips must behave as before.

The only ways into the curl today are the four flip methods. Each one aborts whatever scroll is running, writes a fixed fraction of the width and height into touchPoint, picks a corner, sets animationState to 1, starts a 1500 ms scroll and calls onFlipStart. From then on only the scroller feeds touchPoint through computeScroll. A finger position has no route in, even though the class comment says the fold is rebuilt from touchPoint and the corner on every frame, which is exactly what a drag needs.

The drawing side therefore needs no new concept. If a finger writes touchPoint and a redraw is posted, the fold should follow it. What is missing is the state around that: who owns touchPoint at a given moment, what happens on release, and what the listener hears.

One piece of that state half exists. autoFlip is documented as the condition under which computeScroll reports the end of a flip, and computeScroll tests it together with animationState. With autoFlip at 0 the present test skips the whole branch, so the curl would neither report an end nor return to the flat page. That suits a page held under a finger, but not a page that has finished falling back, which must go flat silently.

So I separate the two questions. A dragging flag says a finger holds the page, and computeScroll leaves the curl alone while it is set. Once it is clear and the scroller is done, animationState always drops to 0, and autoFlip only decides whether onFlipEnd fires. For a normal flip both conditions hold, so the result is the same as now: state 0, then one onFlipEnd.

The obvious alternative is a cancel callback on PageCurlListener. I don't want that, because PdfPageController implements that interface and an extra method would stop it compiling. It is also unnecessary: if a drag fires nothing until the release commits to a turn, a page that falls back has nothing to take back. onFlipStart then keeps its meaning, namely that a turn is under way and an onFlipEnd should follow. The release call also returns whether the page is turning, for a host that wants to know at once.

The release goes through the same code as the flips. The four methods differ only in their two fractions, and each would now also have to clear the hold and set autoFlip back to 1. Repeating that four times invites one copy being missed, so they become one-line calls to startFlip, which places the point and corner and hands over to turnPage. A released drag calls turnPage directly, because its point and corner are already set. The order of abort, point, corner, state, scroll, redraw and callback is unchanged, and so is the 1500 ms.

The corner is chosen once, when the finger lands, and stays fixed for the whole drag. Recomputing it on every move would swap the page being uncovered as soon as the finger crossed the middle. The choice also says which neighbour is needed: a right corner uncovers the next page and a left one the previous. If that bitmap is null the drag is refused, so the first page cannot be pulled back over nothing. This means the host has to supply its three bitmaps before starting a drag, not just before a flip.

A drag is also refused whenever animationState is 1. Grabbing a page in the middle of a committed turn would leave an onFlipStart without its onFlipEnd. The same rule covers the short fall back, which lasts 400 ms; catching a falling page would be pleasant, but it is not worth another path through the state. In the other direction, a flip started during a drag wins: turnPage clears the hold, and later dragTo or endDrag calls do nothing.

For the decision on release I compare how far the finger moved from where it landed, measured away from the corner's side, with a quarter of the width. Testing for the page middle would be simpler, but a drag that starts just right of the middle would then turn the page after a few pixels. The finger's own x is kept for this in dragX, because the comment on touchPoint says onDraw's clamp and getCross may move that point. A passing redraw should not change what the reader gets.

Take a page of 800 by 1200. A reader presses at (700, 1100), which should select the bottom-right corner, and pulls to (600, 1050). Today nothing accepts those coordinates; the nearest call, flipToBottomRight, puts the point at (520, 900) and turns the page regardless. With the drag in place, touchPoint is (600, 1050). On release the pull is 100, which is not more than 200, so the page scrolls by (198, 148) to (798, 1198) and goes flat, with neither callback.

If the same reader pulls on to (450, 1000), the pull is 250. turnPage sets autoFlip to 1, starts the ordinary scroll from that point, and fires onFlipStart. When the scroll ends, computeScroll sets animationState to 0 and fires onFlipEnd once. If the system cancels the gesture at that same position, the host passes false to endDrag and the page falls back despite the long pull.

A finger can also sit exactly on the page edge, which a preset point never does. The fold formulas divide by the distance between the touch point and the corner on each axis, and onDraw may nudge x by a pixel, so one pixel of clearance would not be enough. placeTouchPoint keeps the point at least two pixels inside every edge. The fall back passes its start point through the same limit, because a clamped point can lie within a fraction of a pixel of the corner and the scroller takes whole pixels.

Tests should pin the events first: a short pull yields no callbacks and a flat page, a long one yields exactly one start and one end, and a cancelled long pull yields none. They should also check that computeScroll during a held drag leaves the curl up, that a drag is refused without a neighbouring bitmap and during a running flip, and that a left-hand drag measures its pull to the right. Each of the four flips should still give one start and one end.

ReadingView already forwards computeScroll and onDraw to this class, so a held or falling page needs no new plumbing there, only touch events passed to the new calls. That wiring is separate work. What the controller does in its callbacks still has to be checked then, since it probably expects a pending page to be chosen before onFlipStart arrives. Until a host starts a drag, dragging stays false and the flips run as they do now.

@@ -2,7 +2,9 @@
  * Draws a page-curl transition for a host View onto the Canvas it is given, using previous,
  * current and next page bitmaps and a Scroller that moves a virtual touch point across the page. A
  * flipTo call picks the curl corner from a preset point, starts the scroller and notifies the
- * listener. computeScroll copies each scroller position into touchPoint and invalidates the view,
+ * listener. Between startDrag and endDrag a finger moves the touch point instead, and the scroller
+ * takes over on release, either turning the page or letting it fall back.
+ * computeScroll copies each scroller position into touchPoint and invalidates the view,
  * and onDraw rebuilds the whole fold geometry from touchPoint and the corner on every frame.
  * Width, height, displayMatrix and the current bitmap must be set first, since onDraw draws
  * nothing while displayMatrix or currentBitmap is null.
@@ -256,10 +258,66 @@
     }
 
     /**
+     * Curls the page from the given point and its nearest corner, then turns it. A running scroll
+     * is aborted first so it cannot overwrite the new point.
+     */
+    private void startFlip(float x, float y)
+    {
+        abortAnimation();
+        touchPoint.x = x;
+        touchPoint.y = y;
+        calcCornerXY(touchPoint.x, touchPoint.y);
+        turnPage();
+    }
+
+    /**
+     * Carries the curl from the current touch point across the page and reports the start. Any
+     * finger hold ends here, so later drag calls do nothing.
+     */
+    private void turnPage()
+    {
+        dragging = false;
+        autoFlip = 1;
+        // The state is set before the redraw is posted so the first frame already draws the curl.
+        animationState = 1;
+        startAnimation(FLIP_DURATION);
+        view.postInvalidate();
+        if (listener != null)
+        {
+            listener.onFlipStart();
+        }
+    }
+
+    /**
+     * Scrolls touchPoint back to its corner. autoFlip is still 0 from startDrag, so computeScroll
+     * flattens the page at the end without reporting a flip.
+     */
+    private void fallBack()
+    {
+        dragging = false;
+        // The clamp in onDraw can leave the point less than a pixel from the corner, and the casts
+        // below could then put it right on the corner.
+        placeTouchPoint(touchPoint.x, touchPoint.y);
+        int startX = (int)touchPoint.x;
+        int startY = (int)touchPoint.y;
+        int endX = cornerX > 0 ? width - CORNER_GAP : CORNER_GAP;
+        int endY = cornerY > 0 ? height - CORNER_GAP : CORNER_GAP;
+        scroller.startScroll(startX, startY, endX - startX, endY - startY, FALL_BACK_DURATION);
+        view.postInvalidate();
+    }
+
+    // Sets touchPoint to (x, y), kept at least CORNER_GAP inside every page edge
+    private void placeTouchPoint(float x, float y)
+    {
+        touchPoint.x = Math.max(CORNER_GAP, Math.min((float)(width - CORNER_GAP), x));
+        touchPoint.y = Math.max(CORNER_GAP, Math.min((float)(height - CORNER_GAP), y));
+    }
+
+    /**
      * While the scroller runs, each call makes its current position the touch point and posts a
-     * redraw. The first call after it finishes, with state still 1, drops back to the flat state
-     * and fires onFlipEnd; later calls find state 0 and do nothing, so the event is reported once
-     * per flip.
+     * redraw. The first call after it finishes, with state still 1 and no finger holding the page,
+     * drops back to the flat state and, after a flip, fires onFlipEnd; later calls find state 0
+     * and do nothing, so the event is reported once per flip.
      */
     public final void computeScroll()
     {
@@ -272,10 +330,10 @@
             touchPoint.y = y;
             view.postInvalidate();
         } else
-        if (autoFlip == 1 && animationState == 1)
+        if (animationState == 1 && !dragging)
         {
             animationState = 0;
-            if (listener != null)
+            if (autoFlip == 1 && listener != null)
             {
                 listener.onFlipEnd();
                 return;
@@ -290,18 +348,7 @@
      */
     public final void flipToBottomLeft()
     {
-        abortAnimation();
-        touchPoint.x = (float)width * 0.35F;
-        touchPoint.y = (float)height * 0.75F;
-        calcCornerXY(touchPoint.x, touchPoint.y);
-        // The state is set before the redraw is posted so the first frame already draws the curl.
-        animationState = 1;
-        startAnimation(1500);
-        view.postInvalidate();
-        if (listener != null)
-        {
-            listener.onFlipStart();
-        }
+        startFlip((float)width * 0.35F, (float)height * 0.75F);
     }
 
     /**
@@ -310,17 +357,7 @@
      */
     public final void flipToBottomRight()
     {
-        abortAnimation();
-        touchPoint.x = (float)width * 0.65F;
-        touchPoint.y = (float)height * 0.75F;
-        calcCornerXY(touchPoint.x, touchPoint.y);
-        animationState = 1;
-        startAnimation(1500);
-        view.postInvalidate();
-        if (listener != null)
-        {
-            listener.onFlipStart();
-        }
+        startFlip((float)width * 0.65F, (float)height * 0.75F);
     }
 
     /**
@@ -329,35 +366,76 @@
      */
     public final void flipToTopLeft()
     {
-        abortAnimation();
-        touchPoint.x = (float)width * 0.35F;
-        touchPoint.y = (float)height * 0.25F;
-        calcCornerXY(touchPoint.x, touchPoint.y);
+        startFlip((float)width * 0.35F, (float)height * 0.25F);
+    }
+
+    /**
+     * Same sequence with the point at 65% / 25%, selecting the top-right corner and the next page.
+     */
+    public final void flipToTopRight()
+    {
+        startFlip((float)width * 0.65F, (float)height * 0.25F);
+    }
+
+    /**
+     * Takes hold of the page at (x, y), curling it from the nearest corner, which stays the same
+     * for the whole drag. Returns false and leaves the view as it is while a curl is still showing
+     * or when there is no page to uncover on that side, so the bitmaps must be set beforehand.
+     */
+    public final boolean startDrag(float x, float y)
+    {
+        if (animationState == 1)
+        {
+            return false;
+        }
+        calcCornerXY(x, y);
+        // A right corner uncovers the next page, a left corner the previous.
+        if ((cornerX > 0 ? nextBitmap : prevBitmap) == null)
+        {
+            return false;
+        }
+        autoFlip = 0;
+        dragging = true;
+        dragStartX = x;
         animationState = 1;
-        startAnimation(1500);
+        dragTo(x, y);
+        return true;
+    }
+
+    /**
+     * Moves the held page to the finger; does nothing when no page is held.
+     */
+    public final void dragTo(float x, float y)
+    {
+        if (!dragging)
+        {
+            return;
+        }
+        dragX = x;
+        placeTouchPoint(x, y);
         view.postInvalidate();
-        if (listener != null)
-        {
-            listener.onFlipStart();
-        }
-    }
-
-    /**
-     * Same sequence with the point at 65% / 25%, selecting the top-right corner and the next page.
-     */
-    public final void flipToTopRight()
-    {
-        abortAnimation();
-        touchPoint.x = (float)width * 0.65F;
-        touchPoint.y = (float)height * 0.25F;
-        calcCornerXY(touchPoint.x, touchPoint.y);
-        animationState = 1;
-        startAnimation(1500);
-        view.postInvalidate();
-        if (listener != null)
-        {
-            listener.onFlipStart();
-        }
+    }
+
+    /**
+     * Lets go of the page. It turns if mayTurn is set and the finger has pulled it more than a
+     * quarter of the width away from the corner's side, and falls back otherwise; pass false for a
+     * cancelled gesture. Returns whether the page is turning.
+     */
+    public final boolean endDrag(boolean mayTurn)
+    {
+        if (!dragging)
+        {
+            return false;
+        }
+        // Measured on the finger, since onDraw may have moved touchPoint.
+        float pulled = cornerX > 0 ? dragStartX - dragX : dragX - dragStartX;
+        if (mayTurn && pulled > (float)width / 4F)
+        {
+            turnPage();
+            return true;
+        }
+        fallBack();
+        return false;
     }
 
     public final void setBitmapMatrix(Matrix matrix)
@@ -604,8 +682,9 @@
     }
 
     /**
-     * onFlipStart fires from each flipTo method after the animation starts; onFlipEnd comes from
-     * computeScroll once the scroller has finished.
+     * onFlipStart fires from each flipTo method, and from endDrag when the page turns, after the
+     * animation starts; onFlipEnd comes from computeScroll once the scroller has finished. A
+     * dragged page that falls back fires neither.
      */
     interface PageCurlListener
     {
@@ -626,14 +705,31 @@
     private int height;
     private int width;
     /**
-     * 0 draws the flat current page and 1 draws the curl; the flipTo methods and computeScroll
-     * switch between them.
+     * Scroll times in milliseconds for a turning page and for a released one that falls back.
+     */
+    private static final int FLIP_DURATION = 1500;
+    private static final int FALL_BACK_DURATION = 400;
+    /**
+     * Least distance in pixels between a dragged point and the page edges. onDraw divides by the
+     * distance to the corner on each axis and may nudge x by one pixel, so 1 would not be enough.
+     */
+    private static final int CORNER_GAP = 2;
+    /**
+     * 0 draws the flat current page and 1 draws the curl; the flipTo methods, startDrag and
+     * computeScroll switch between them.
      */
     private int animationState;
     /**
-     * computeScroll reports the end of a flip only while this is 1.
+     * computeScroll reports the end of a flip only while this is 1; it is 0 from startDrag until
+     * a page turns.
      */
     private int autoFlip;
+    /**
+     * True while a finger holds the page; dragStartX and dragX are where it landed and where it is.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragX;
     private Bitmap currentBitmap;
     private Bitmap nextBitmap;
     private Bitmap prevBitmap;
@@ -644,7 +740,8 @@
     private int cornerX;
     private int cornerY;
     /**
-     * Tip of the curled corner; the scroller, the clamp in onDraw and getCross can all move it.
+     * Tip of the curled corner; the scroller, a dragging finger, the clamp in onDraw and getCross
+     * can all move it.
      */
     PointF touchPoint;
     PointF bezierStart;
